Four helpers in this class throw a RuntimeException around a checked Exception, and in every one of them the inner message is fixed to "Failed". Someone who reads the message cannot tell which failure it was, and a caller who wants to simulate a particular failure has no way to describe it. Let callers pass their own text to each of the four, so that it ends up as the message of the wrapped Exception. Calls that pass nothing must still throw the same types with the message "Failed"; one more stack frame there is acceptable.

The four helpers throwWrappedFailure, rethrowFailure, raiseWrappedFailure and wrapFailure all do the same thing: they create a checked Exception inside a try block, catch it at once and let it out wrapped in a RuntimeException. The text of the inner Exception is the literal "Failed" in each of them, and none takes a parameter. Whatever situation a caller wants to represent, the message comes out identical.

That matters because the message is what usually survives into a log line or an assertion. RuntimeException built from a cause takes the cause's toString as its own message, so today the outer message is "java.lang.Exception: Failed" whichever helper was called. Only the stack trace tells them apart, and even that says nothing about why the caller asked for a failure.

The smallest useful option is a text argument on each helper. I give each one a second form under the same name that takes a String message and passes it to the inner Exception. Keeping the names means a caller who already knows the helper only has to put an argument in the parentheses, and Java picks the form by argument count, so a call with empty parentheses can never become ambiguous.

The form without arguments then delegates to the one with a message, handing over the text used today. I prefer that to leaving the old bodies alone beside new copies, because otherwise every helper would hold two try blocks that could drift apart. The default text is needed in four places, so I put it in a private constant, DEFAULT_MESSAGE, with the value "Failed".

I considered routing all four through one shared private method, since their bodies are so alike. That would shrink the code further, but the header comment describes these as independent helpers, and the innermost frame of every trace would then point at the shared method instead of the helper that was called. Keeping the throw inside each helper preserves that clue, and the repetition it costs is already there.

Another possibility is to put the caller's text on the RuntimeException itself, through the constructor that takes a message and a cause. I decide against it because it would make the two forms behave differently: the outer message would no longer be derived from the cause. With the text on the inner Exception only, the outer one is still built from the cause alone, and the caller's words reach both levels by the same route as "Failed" does now.

Take rethrowFailure as an example. Today rethrowFailure() throws a RuntimeException whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed". Afterwards the same call gives exactly those two strings. A call such as rethrowFailure("disk full") does not compile today; afterwards it throws a RuntimeException whose cause has the message "disk full", and the outer message reads "java.lang.Exception: disk full".

A null message deserves a decision. The Exception constructor accepts null, so wrapFailure(null) will still throw the wrapped pair, with a cause whose getMessage() is null and an outer message of just "java.lang.Exception". I leave that as it is and do not turn null into the default, because somebody testing how their handler copes with a missing message would want precisely this case. The doc comment on throwWrappedFailure says so, and the other three pass the argument on in the same way. An empty string likewise goes through untouched.

There is one visible side effect for existing calls. Since the form without arguments calls the other, the Exception is now created one level deeper, and the trace shows the helper's name twice before it reaches the caller. The exception types, the messages and the cause chain do not change, so only code that counts stack frames could notice, and I think that is unlikely for helpers like these. The access level stays package-private for both forms, so nothing becomes reachable from further away than before.

Two comments need attention. The header says the helpers keep no fields and that the four throw with message "Failed"; both claims stop being true once there is a constant and a caller-supplied text. I reword it to say that they keep no state and that the message is either "Failed" or one the caller passes in. The comment inside throwWrappedFailure about wrapping and getCause remains correct, because the catch block it explains still does the wrapping in the form that takes a message.

A test should cover all four helpers, since each has its own body and a slip in one would not show in the others. For the form without arguments it should assert a RuntimeException whose cause is a plain Exception with the message "Failed". For the form with a message it should use a different text per helper and check it on the cause as well as the outer "java.lang.Exception: " prefix followed by that text. One case with null, checking that the cause's message is null and that the default does not creep in, completes it.

@@ -1,13 +1,17 @@
 /*
- * Independent helpers that keep no fields. Four of them throw a RuntimeException wrapping a
- * checked Exception with message "Failed". The rest print a greeting, return a new Date, run an
- * empty ten-step loop or compare clock readings and print the result.
+ * Independent helpers that keep no state. Four of them throw a RuntimeException wrapping a
+ * checked Exception, whose message is "Failed" or a text that the caller passes in. The rest
+ * print a greeting, return a new Date, run an empty ten-step loop or compare clock readings and
+ * print the result.
  */
 package com.lordelor.cy.ui.samples3;
 
 import java.util.Date;
 
 public class ErrorWrapper {
+    /** Message of the wrapped Exception when the caller passes none. */
+    private static final String DEFAULT_MESSAGE = "Failed";
+
     /**
      * The strings parameter is ignored, so any array, or null, gives the same output.
      */
@@ -24,8 +28,20 @@
     }
 
     void throwWrappedFailure() {
+        throwWrappedFailure(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Throws like throwWrappedFailure(), but the wrapped Exception carries the given message.
+     * Null is passed on as it is and leaves the wrapped Exception without a message; it does not
+     * select the default.
+     *
+     * @param message text that getMessage returns on the cause of the thrown exception
+     * @throws RuntimeException always
+     */
+    void throwWrappedFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             // Wrapping lets this method declare no throws clause, and the original Exception stays
             // reachable through getCause.
@@ -34,8 +50,18 @@
     }
 
     void rethrowFailure() {
+        rethrowFailure(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Throws like rethrowFailure(), but the wrapped Exception carries the given message.
+     *
+     * @param message text that getMessage returns on the cause of the thrown exception
+     * @throws RuntimeException always
+     */
+    void rethrowFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -50,8 +76,18 @@
     }
 
     void raiseWrappedFailure() {
+        raiseWrappedFailure(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Throws like raiseWrappedFailure(), but the wrapped Exception carries the given message.
+     *
+     * @param message text that getMessage returns on the cause of the thrown exception
+     * @throws RuntimeException always
+     */
+    void raiseWrappedFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -91,8 +127,18 @@
     }
 
     void wrapFailure() {
+        wrapFailure(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Throws like wrapFailure(), but the wrapped Exception carries the given message.
+     *
+     * @param message text that getMessage returns on the cause of the thrown exception
+     * @throws RuntimeException always
+     */
+    void wrapFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
